A row of opening balances can carry an amount in foreign currency, but it cannot say which currency that amount is in. Without the currency code the foreign-currency opening balance is just a bare number that nobody can interpret or reconcile. Rows should be able to carry the currency code alongside that amount, set either at construction or afterwards. It should also be easy to ask whether a row is kept in a foreign currency at all. Code that builds rows today must keep working unchanged and see no currency on those rows.

The class is a plain holder for one opening-balance row: the period, the MD account, the DAL account, the organisational action, the opening balance `ps` and the opening balance in foreign currency `pscm`. Every field has a setter and a getter, and there are two constructors, an empty one and one taking all six values. Nothing else happens in it; it exists so rows can be filled and read.

The gap is in `pscm`. Its comment says "Pocatecni stav v CM", an opening balance in a foreign currency, yet the row has no place for which foreign currency that is. A value of 250.0 in `pscm` could be euros, dollars or anything else, and whoever reads the row has to find the currency elsewhere or guess. For an accounting record this makes the foreign-currency column close to useless, because two rows with the same `pscm` may describe very different amounts.

I want to add a currency code field next to `pscm` and keep it a `String`, like the other identifying fields (`obdobi`, `us`, `ua`, `akce`). A dedicated currency type would be heavier than anything this class does, and the rest of the row already uses plain strings for codes. I'll call the field `mena` to match the Czech naming in the file, with `setMena` and `getMena` following the existing setter and getter pattern and their Javadoc style.

For construction, the existing six-argument constructor must stay exactly as callers use it. Rather than duplicate the assignments, I'll add a seven-argument constructor that takes the currency code last and does all the assignments. The six-argument one then delegates to it with `null` for the currency. The outcome for existing callers is identical: every field gets the same value as before, and the new field is `null`, just as it would be if the field had been added without touching the constructor. The parent `TableRow` is already constructed implicitly by the empty constructor, so the `this(...)` chain adds no new requirement on the superclass.

The one construction path I know of in the program uses the empty constructor and then the setters. It sets the period, both accounts, the action, `setPS` with the amount and `setPSCM` with zero. Under the new lines that code compiles and behaves exactly as now. `getMena()` returns `null` for those rows, which fairly describes them, since they carry no foreign-currency balance.

The amount and its currency belong together, so I'll also add an overload `setPSCM(Double, String)` that sets both in one call. It avoids the easy mistake of updating the amount and forgetting the currency. The existing one-argument `setPSCM` keeps its behaviour and only touches the amount. I'll say so in its Javadoc, so nobody assumes it clears or resets the currency. I'm deliberately not making the one-argument setter reset `mena` to `null`. That would quietly change what an existing call does to the row, and callers that set the currency first and the amount second would lose it.

The task also asks for an easy way to tell whether a row is in a foreign currency. I'll add a `jeVCM()` method that returns true when a currency code is present and not blank. I'm basing it on the code rather than on `pscm` being non-zero, for two reasons. A zero foreign balance in a known currency is still a foreign-currency row. And the existing caller already writes `pscm` as 0 for rows that have no foreign currency at all, so a test on the amount would mix the two cases. Checking with `trim().length() > 0` treats an empty or whitespace-only code the same as `null`, which matters if the value ever comes from a form or from a fixed-width database column padded with spaces.

Take a row built today as `new TableRowPS("2023", "311", "000", "A1", 1000.0, 250.0)`. Under the present lines `getPSCM()` returns 250.0 and there is no way to ask what currency that is. Under the new lines the same call still gives 250.0 from `getPSCM()`, `getMena()` returns `null` and `jeVCM()` returns false. The call `new TableRowPS("2023", "311", "000", "A1", 1000.0, 250.0, "EUR")` gives the same values for all six old getters, plus `getMena()` equal to "EUR" and `jeVCM()` true.

With the setters: an empty row followed by `setPSCM(new Double(0))`, as the existing caller does, leaves `mena` `null` and `jeVCM()` false. A row where `setMena("EUR")` comes first and `setPSCM(new Double(10))` second keeps "EUR", because the one-argument setter doesn't touch the currency. Calling `setPSCM(new Double(10), "  ")` stores the blank code as given and `jeVCM()` returns false. I'll store the code exactly as passed rather than normalise it, so reading back returns what was set, in line with every other setter here.

Comments have to stay true. The class Javadoc currently says only that the class fills and reads opening-balance values. I'll extend it to mention the foreign-currency balance and its currency code. The comment on `pscm` stays as it is, but the new field gets its own comment saying it is the currency of `pscm`, so the link between the two is written down where the fields are declared. The new constructor's Javadoc lists all seven parameters in the same format as the existing one.

I'm not changing any existing name, signature or return value, and I'm not adding a database column or touching how rows are persisted. Whether `DBKontroler` or anything else should start filling in the currency is a separate step. The caller probably has the currency available on its source record, but that still has to be checked. This class only gains the ability to hold the value.

A test should pin down a few things. The six-argument constructor and the empty constructor both leave `getMena()` `null` and `jeVCM()` false. The seven-argument constructor sets all seven fields. `setPSCM(Double)` leaves a previously set currency intact, while `setPSCM(Double, String)` replaces both. `jeVCM()` returns false for `null`, an empty string and a whitespace-only code, and true for a real code such as "EUR".

@@ -4,6 +4,7 @@
 
 /**
  * Trida pro plneni a cteni hodnot pocatecnich stavu
+ * vcetne pocatecniho stavu v cizi mene (CM) a kodu teto meny
  *
  */
 public class TableRowPS extends TableRow {
@@ -25,6 +26,9 @@
     
     // *** Pocatecni stav v CM ***
     private Double pscm = null;
+    
+    // *** Kod cizi meny (CM), ve ktere je veden pocatecni stav PSCM ***
+    private String mena = null;
     
     
     /**
@@ -47,12 +51,33 @@
     					String _akce, 
     					Double _ps, 
     					Double _pscm) {
+    	this(_obdobi, _us, _ua, _akce, _ps, _pscm, null);
+    }
+    
+    /**
+     * Konstruktor s parametry vcetne kodu cizi meny
+     * @param _obdobi {@link String}
+     * @param _us {@link String}
+     * @param _ua {@link String}
+     * @param _akce {@link String}
+     * @param _ps {@link Double}
+     * @param _pscm {@link Double}
+     * @param _mena {@link String} kod cizi meny, ve ktere je veden pocatecni stav v CM
+     */
+    public TableRowPS(String _obdobi, 
+    					String _us, 
+    					String _ua, 
+    					String _akce, 
+    					Double _ps, 
+    					Double _pscm, 
+    					String _mena) {
     	this.obdobi = _obdobi;
     	this.us = _us;
     	this.ua = _ua;
     	this.akce = _akce;
     	this.ps = _ps;
     	this.pscm = _pscm;
+    	this.mena = _mena;
     }
     
     /**
@@ -136,11 +161,21 @@
     }
     
     /**
-     * Nastavuje pocatecni stav v CM
+     * Nastavuje pocatecni stav v CM, kod meny zustava beze zmeny
      * @param novyPSCM {@link Double}
      */
     public void setPSCM(Double novyPSCM) {
     	this.pscm = novyPSCM;
+    }
+    
+    /**
+     * Nastavuje pocatecni stav v CM spolecne s kodem meny
+     * @param novyPSCM {@link Double}
+     * @param novaMena {@link String}
+     */
+    public void setPSCM(Double novyPSCM, String novaMena) {
+    	this.pscm = novyPSCM;
+    	this.mena = novaMena;
     }
     
     /**
@@ -151,4 +186,28 @@
     	return pscm;
     }    
     
+    /**
+     * Nastavuje kod cizi meny, ve ktere je veden pocatecni stav v CM
+     * @param novaMena {@link String}
+     */
+    public void setMena(String novaMena) {
+    	this.mena = novaMena;
+    }
+    
+    /**
+     * Navraci kod cizi meny, ve ktere je veden pocatecni stav v CM
+     * @return {@link String}
+     */
+    public String getMena() {
+    	return mena;
+    }
+    
+    /**
+     * Navraci, zda je radek veden v cizi mene (je zadan neprazdny kod meny)
+     * @return boolean
+     */
+    public boolean jeVCM() {
+    	return mena != null && mena.trim().length() > 0;
+    }
+    
 }
